The date helpers repeat the same setup in every method. Each one builds its own English-locale formatter inline. The two parsing methods each carry their own catch-everything block that pushes the checked parse failure through the sneaky rethrow. This makes the class harder to read and easy to drift: a change to how formatters are built, or to how parse failures escape, has to be repeated in several places. The helpers should share one way of creating formatters and one way of parsing. Every result, fallback and exception callers see today must stay the same.

Right now every public method in the class builds its formatters by hand with `new SimpleDateFormat(pattern, Locale.ENGLISH)`. That expression appears once or twice in each of `reformatDate`, `convertDateFormat`, `formatDate` and `parseDate`. The English locale is a real rule of the class, since month and day names must not follow the device. Yet it is restated at every call site instead of living in one place. If someone adds a fifth helper and forgets the locale, nothing would point it out.

The parse path is duplicated too. `convertDateFormat` and `parseDate` both wrap their whole body, including the parameter checks, in `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }`. The only checked exception that can come out of either body is the `ParseException` from `SimpleDateFormat.parse`. Everything else is unchecked: the `Intrinsics` checks, the constructor's `IllegalArgumentException` for a bad pattern, and a null date in `format`. Those would escape on their own, so catching `Throwable` hides what the block is really there for.

I want one private factory for English-locale formatters and one private parse helper. The parse helper takes a ready formatter and the text, calls `parse`, keeps the existing `checkNotNullExpressionValue` with its message text unchanged, and sends only `ParseException` through `sneakyThrow`. Then `parseDate` becomes two parameter checks plus a call. `convertDateFormat` builds its input formatter and passes the output formatter and the formatted text to the same helper. Neither method needs its own try block. The formatting methods, `reformatDate` and `formatDate`, only switch to the factory. Their swallow-and-fall-back behaviour stays exactly as it is.

The code suggests a tempting shortcut: have `convertDateFormat` simply call `parseDate(outputDateFormat, ...)`. I am not taking it, because it changes evaluation order. Today the input formatter is built, then the output formatter, and only then is `format(date)` called on the input formatter. Going through `parseDate` would format the date before the output pattern is ever checked. So a malformed output pattern combined with a null date would surface a different exception. Passing a prebuilt output formatter into the shared helper keeps the present order exactly: input formatter, output formatter, format, parse.

On edge cases, a `ParseException` still reaches callers of both parse methods undeclared, as before. That matters to the Kotlin dialog code, which calls `parseDate("dd/MM/yyyy", ...)` and sees no checked exception either way. Unchecked failures now propagate directly instead of passing through `sneakyThrow`. `sneakyThrow` just rethrows the same object, so callers get the identical exception instance. `convertDateFormat` picks up the null check on the parse result that only `parseDate` had. `SimpleDateFormat.parse(String)` throws rather than returning null, so that check never fires. Because the parse helper now only rethrows `ParseException`, it needs an import for that class. The file header says the parse methods rethrow "any failure" through `sneakyThrow`. That would no longer be literally true, so I am rewording it to say failures escape and the checked one goes through `sneakyThrow`.

Two examples with their values. `parseDate("dd/MM/yyyy", "05/03/2024")` returns midnight on 5 March 2024 today and will return the same `Date` afterwards. `parseDate("dd/MM/yyyy", "2024-03-05")` throws a `ParseException` (Unparseable date) today through the catch-all block. Afterwards it throws the same exception through the narrower catch. For conversion, `convertDateFormat("dd/MM/yyyy", "dd/MM/yyyy", d)`, where `d` is 14:30 on 5 March 2024, formats to "05/03/2024" and parses back to midnight of that day, both before and after.

The formatting side is unchanged in effect. `reformatDate("HH:mm", "hh:mm a", "14:30")` still gives "02:30 PM", and an unparsable input such as "abc" still comes back as "abc". In both `reformatDate` and `formatDate` the formatters are still created outside the try, so a bad pattern keeps throwing instead of being swallowed.

A test should pin down a few things. The English month names should survive a non-English default locale, for example "MMM" giving "Mar". `parseDate` and `convertDateFormat` should both throw `ParseException` on unreadable text. A malformed output pattern in `convertDateFormat` should still raise `IllegalArgumentException` even when the date is valid. The fallbacks of `reformatDate` and `formatDate` should stay as they are.

@@ -2,12 +2,13 @@
  * Static helpers that convert between date strings and Date objects using SimpleDateFormat
  * patterns. They always use Locale.ENGLISH, so month and day names don't follow the device locale.
  * Each call builds new formatters. reformatDate and formatDate swallow failures and return a
- * fallback string. convertDateFormat and parseDate rethrow any failure, including the checked
- * ParseException, through sneakyThrow.
+ * fallback string. convertDateFormat and parseDate let any failure escape, rethrowing the checked
+ * ParseException through sneakyThrow.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,8 +24,8 @@
         Intrinsics.checkNotNullParameter(outputDateFormat, "outputDateFormat");
         // falls back to the input when it cannot be parsed
         String parsedDate = date;
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat, Locale.ENGLISH);
+        SimpleDateFormat inputFormat = newFormat(inputDateFormat);
+        SimpleDateFormat outputFormat = newFormat(outputDateFormat);
         try {
             // Example: patterns "HH:mm" to "hh:mm a" turn "14:30" into "02:30 PM".
             String result = outputFormat.format(inputFormat.parse(date));
@@ -35,17 +36,13 @@
     }
 
     public static Date convertDateFormat(String inputDateFormat, String outputDateFormat, Date date) {
-        try {
-            Intrinsics.checkNotNullParameter(inputDateFormat, "inputDateFormat");
-            Intrinsics.checkNotNullParameter(outputDateFormat, "outputDateFormat");
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
-            // Formats the date with the input pattern, then parses that text with the output
-            // pattern. Fields the input pattern omits are lost, and a ParseException escapes when
-            // the output pattern can't read the text.
-            return new SimpleDateFormat(outputDateFormat, Locale.ENGLISH).parse(inputFormat.format(date));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(inputDateFormat, "inputDateFormat");
+        Intrinsics.checkNotNullParameter(outputDateFormat, "outputDateFormat");
+        SimpleDateFormat inputFormat = newFormat(inputDateFormat);
+        // Formats the date with the input pattern, then parses that text with the output
+        // pattern. Fields the input pattern omits are lost, and a ParseException escapes when
+        // the output pattern can't read the text.
+        return parseWith(newFormat(outputDateFormat), inputFormat.format(date));
     }
 
     public static String formatDate(String inputDateFormat, Date date) {
@@ -53,7 +50,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // Returned unchanged if formatting throws.
         String parsedDate = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
+        SimpleDateFormat inputFormat = newFormat(inputDateFormat);
         try {
             String result = inputFormat.format(date);
             if (result != null) {
@@ -66,17 +63,26 @@
     }
 
     public static Date parseDate(String parseDateFormat, String date) {
+        Intrinsics.checkNotNullParameter(parseDateFormat, "parseDateFormat");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Unlike reformatDate, an unparsable string raises ParseException to the caller rather
+        // than falling back.
+        return parseWith(newFormat(parseDateFormat), date);
+    }
+
+    // Every formatter uses Locale.ENGLISH so month and day names ignore the device locale.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    // Parses text with the given format, rethrowing ParseException without declaring it.
+    private static Date parseWith(SimpleDateFormat format, String text) {
         try {
-            Intrinsics.checkNotNullParameter(parseDateFormat, "parseDateFormat");
-            Intrinsics.checkNotNullParameter(date, "date");
-            SimpleDateFormat parseFormat = new SimpleDateFormat(parseDateFormat, Locale.ENGLISH);
-            // Unlike reformatDate, an unparsable string raises ParseException to the caller rather
-            // than falling back.
-            Date parsedDate = parseFormat.parse(date);
+            Date parsedDate = format.parse(text);
             Intrinsics.checkNotNullExpressionValue(parsedDate, "parseFormat.parse(date)");
             return parsedDate;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (ParseException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
